The node adapter tests only check the rows the RecyclerView draws, and only for shallow shapes. Nothing checks that the adapter's own flat data list matches what is on screen. Nothing checks a node that brings shown children or grandchildren of its own when it is removed, replaced or added under a parent. `setNewData` is only tested with null. A miscounted subtree can leave the backing list out of step with the rows, or drop neighbours, without any test failing. The tests should pin the flat data list beside the rows and cover these deeper cases.

The tests build a small tree from `Item` nodes, which always show their children, and `Group` nodes, which extend `ZMBaseExpandNode` and show children only when expanded. They hand the tree to a `Tree` adapter with one header view and lay the `RecyclerView` out at 480 by 2000. `rows()` then reads back the text of every child view, with "H" for the header. Most checks compare such a row string, and a few also compare a parent's `getChildNode()` list.

The adapter keeps a second picture of the tree: the flat list returned by `getData()`. The tests already lean on it being flat, because `tree.remove(3)` and `tree.setData(3, ...)` take positions counted in pre-order across shown nodes. Yet the only check on that list is `assertEquals(0, tree.getData().size())` after `setNewData(null)`. The list could hold an extra hidden child, or miss a grandchild, while the row string still looks right for the moment. That holds as long as nothing has asked the adapter to rebind those positions. The next position-based call would then act on the wrong node. I want each important state to be checked twice: once as drawn rows, and once as the flat data list.

The check is cheap. The nodes already override `toString` to return their names, so `tree.getData().toString()` gives a string like "[P, Z, Q, A, B, C, G, X, K, L]". That is the same form the tests already use for `a.getChildNode().toString()`. I call it inline instead of adding a helper. It is one expression and reads as plainly as the `getChildNode()` checks beside it. Each new check mirrors the row string just before it, minus the header. For example, after `tree.remove(3)` in the add and remove test, the rows are "H P Z Q G X K L" and the data must be "[P, Z, Q, G, X, K, L]".

I place these data checks in the existing tests where the shape is most interesting. That is the first pre-order render, each step of the top-level add, remove and set sequence, and the node edits under an expanded parent. It also includes the end of the nested shop test, where the data must read "[Hall, Shop, Fruit, Apple, Pear, Tea, Egg, Bread, Attic]". For the collapsed parent `c`, edits change only its child list. So after "[T]" the flat data must still be "[A, M, N, C]". That catches a hidden child leaking into the backing list even if no row shows it.

The second gap is depth. Every removal or replacement today hits a node whose shown children are plain leaves one level down. Examples are A with B and C, G with X, and K with L. The counting of shown descendants is where a node adapter is most likely to go wrong: stopping one level deep, or counting the children of a collapsed group. So I add a test whose first row set is "H Hall Shop Fruit Apple Pear Milk Attic Cellar Jar Lid End". Here Shop is expanded and holds the expanded Fruit. Attic is collapsed and holds an expanded Box with Lamp. Cellar is an `Item` holding Jar, which holds Lid.

With that tree, `remove(1)` must take away Shop, Fruit, Apple, Pear and Milk in one go, which leaves "H Hall Attic Cellar Jar Lid End". A second `remove(1)` hits Attic. Because Attic is collapsed, only Attic itself may go, even though its hidden Box is expanded. The expected rows are "H Hall Cellar Jar Lid End". If the adapter wrongly counted Box and Lamp, it would swallow Cellar and Jar, and the rows would collapse to something like "H Hall Lid End".

Then `setData(1, ...)` replaces Cellar together with Jar and Lid by a collapsed Porch whose child stays hidden. `setData(0, ...)` replaces Hall by an expanded Roof holding an expanded Tile holding Nail. The result must be "H Roof Tile Nail Porch End". Finally, adding a collapsed group at the end and a nested `Item` at the front must yield "H Gate Path Stone Roof Tile Nail Porch End Yard". The data must match it.

I keep every removal in that test on top-level nodes whose child lists I have not changed. I do not want the test to depend on whether `remove` also trims a parent's child list. The existing tests never check that, and it is probably left to the `node…` methods. A later `setData` on such a parent would count from whatever that list holds. That is a separate question from subtree counting.

The third gap is the `node…` edits when the inserted or replaced child has shown children of its own. The present node tests add only bare `Item` leaves. My new test starts from A, expanded with B, plus a sibling Z. It adds an expanded G holding X at the end, a Y holding Y1 at index 0, and at index 1 a list of a collapsed K with hidden L and an M holding N. The rows must read "H A Y Y1 K M N B G X Z". Index 1 has to land after the whole Y subtree, and K's child must stay out.

Removing index 0 then removes Y and Y1. Removing the child object at index 3, which is now G, takes X with it. Setting index 1, which is M, to a P holding Q swaps two rows for two. That gives "H A K P Q B Z" and a child list of "[K, P, B]". `nodeReplaceChildData` with an expanded R holding S and a plain T must clear K, P, Q and B, which is four rows and not three, and show "H A R S T Z". That count only comes out right if the adapter flattens the old children before it drops them.

The last gap is `setNewData` with real data. `showsTreeInPreOrder` only passes null. I add a test that starts from "H A B C D". It replaces the tree with an `Item` N holding a collapsed O, plus an expanded Q holding R, which holds S. The rows must be "H N O Q R S" and the data "[N, O, Q, R, S]". To prove the adapter keeps working on the new tree and not a stale copy, it then does three things. It adds T under Q, which must land after S because R's subtree comes first. It inserts an expanded M with L at position 0. It removes position 3, which is the collapsed O alone. The expected rows are "H M L N Q R S T".

I considered adding a footer, or testing expand and collapse of groups through the adapter. But the file does not call any such API yet, and these tests should stay within what the adapter is already used for here. I also do not loosen any present assertion. Each existing row and child-list check stays as it is, and the new checks sit beside them.

All new cases lay out the list through `rows()` before the first edit, as the existing tests do, so notifications reach a bound RecyclerView. The item animator stays off through `show`, so the rows are final at once. The names in the new trees are all distinct. That way a duplicated or misplaced node shows up directly in both the row string and the data string.

@@ -88,6 +88,7 @@
         Tree tree = show(new Group("A", true, new Item("B"), new Group("C", false, new Item("D"))),
                 new Item("E", new Item("F")));
         assertEquals("H A B C E F", rows());
+        assertEquals("[A, B, C, E, F]", tree.getData().toString());
         tree.setNewData(null);
         assertEquals("H", rows());
         assertEquals(0, tree.getData().size());
@@ -102,12 +103,15 @@
         tree.addData(1, new Item("Z"));
         tree.addData(Arrays.asList(new Item("K", new Item("L"))));
         assertEquals("H P Z Q A B C G X K L", rows());
+        assertEquals("[P, Z, Q, A, B, C, G, X, K, L]", tree.getData().toString());
         tree.remove(3);
         assertEquals("H P Z Q G X K L", rows());
+        assertEquals("[P, Z, Q, G, X, K, L]", tree.getData().toString());
         tree.setData(3, new Group("R", false, new Item("S")));
         tree.setData(4, new Item("M", new Item("N")));
         tree.setData(0, new Item("W"));
         assertEquals("H W Z Q R M N", rows());
+        assertEquals("[W, Z, Q, R, M, N]", tree.getData().toString());
     }
 
     @Test
@@ -124,9 +128,11 @@
         tree.nodeRemoveData(a, a.getChildNode().get(3));
         tree.nodeSetData(a, 0, new Item("W"));
         assertEquals("H A W Z2 B C", rows());
+        assertEquals("[A, W, Z2, B, C]", tree.getData().toString());
         assertEquals("[W, Z2, B]", a.getChildNode().toString());
         tree.nodeReplaceChildData(a, new ArrayList<>(Arrays.asList(new Item("M"), new Item("N"))));
         assertEquals("H A M N C", rows());
+        assertEquals("[A, M, N, C]", tree.getData().toString());
 
         tree.nodeAddData(c, new Item("E"));
         tree.nodeAddData(c, 0, new ArrayList<>(Arrays.asList(new Item("F"))));
@@ -138,6 +144,7 @@
         tree.nodeReplaceChildData(c, new ArrayList<>(Arrays.asList(new Item("T"))));
         assertEquals("[T]", c.getChildNode().toString());
         assertEquals("H A M N C", rows());
+        assertEquals("[A, M, N, C]", tree.getData().toString());
     }
 
     @Test
@@ -159,6 +166,66 @@
         tree.nodeSetData(box, 0, new Item("Mat"));
         assertEquals("H Hall Shop Fruit Apple Pear Tea Egg Bread Attic", rows());
         assertEquals("[Mat]", box.getChildNode().toString());
+        assertEquals("[Hall, Shop, Fruit, Apple, Pear, Tea, Egg, Bread, Attic]", tree.getData().toString());
+    }
+
+    @Test
+    public void removesAndReplacesWholeShownSubtrees() {
+        Tree tree = show(new Item("Hall"),
+                new Group("Shop", true, new Group("Fruit", true, new Item("Apple"), new Item("Pear")), new Item("Milk")),
+                new Group("Attic", false, new Group("Box", true, new Item("Lamp"))),
+                new Item("Cellar", new Item("Jar", new Item("Lid"))), new Item("End"));
+        assertEquals("H Hall Shop Fruit Apple Pear Milk Attic Cellar Jar Lid End", rows());
+        tree.remove(1);
+        assertEquals("H Hall Attic Cellar Jar Lid End", rows());
+        tree.remove(1);
+        assertEquals("H Hall Cellar Jar Lid End", rows());
+        assertEquals("[Hall, Cellar, Jar, Lid, End]", tree.getData().toString());
+        tree.setData(1, new Group("Porch", false, new Item("Step")));
+        tree.setData(0, new Group("Roof", true, new Group("Tile", true, new Item("Nail"))));
+        assertEquals("H Roof Tile Nail Porch End", rows());
+        assertEquals("[Roof, Tile, Nail, Porch, End]", tree.getData().toString());
+        tree.addData(new Group("Yard", false, new Item("Shed")));
+        tree.addData(0, new Item("Gate", new Group("Path", true, new Item("Stone"))));
+        assertEquals("H Gate Path Stone Roof Tile Nail Porch End Yard", rows());
+        assertEquals("[Gate, Path, Stone, Roof, Tile, Nail, Porch, End, Yard]", tree.getData().toString());
+    }
+
+    @Test
+    public void nodeEditsFlattenShownChildrenOfTheEditedNodes() {
+        Group a = new Group("A", true, new Item("B"));
+        Tree tree = show(a, new Item("Z"));
+        rows();
+        tree.nodeAddData(a, new Group("G", true, new Item("X")));
+        tree.nodeAddData(a, 0, new Item("Y", new Item("Y1")));
+        tree.nodeAddData(a, 1, new ArrayList<>(Arrays.asList(new Group("K", false, new Item("L")),
+                new Item("M", new Item("N")))));
+        assertEquals("H A Y Y1 K M N B G X Z", rows());
+        assertEquals("[A, Y, Y1, K, M, N, B, G, X, Z]", tree.getData().toString());
+        tree.nodeRemoveData(a, 0);
+        tree.nodeRemoveData(a, a.getChildNode().get(3));
+        tree.nodeSetData(a, 1, new Item("P", new Item("Q")));
+        assertEquals("H A K P Q B Z", rows());
+        assertEquals("[K, P, B]", a.getChildNode().toString());
+        assertEquals("[A, K, P, Q, B, Z]", tree.getData().toString());
+        tree.nodeReplaceChildData(a, new ArrayList<>(Arrays.asList(new Group("R", true, new Item("S")), new Item("T"))));
+        assertEquals("H A R S T Z", rows());
+        assertEquals("[A, R, S, T, Z]", tree.getData().toString());
+    }
+
+    @Test
+    public void newDataReplacesTheWholeTreeAndTakesFurtherEdits() {
+        Tree tree = show(new Group("A", true, new Item("B")), new Item("C", new Item("D")));
+        assertEquals("H A B C D", rows());
+        Group q = new Group("Q", true, new Item("R", new Item("S")));
+        tree.setNewData(new ArrayList<>(Arrays.asList(new Item("N", new Group("O", false, new Item("P"))), q)));
+        assertEquals("H N O Q R S", rows());
+        assertEquals("[N, O, Q, R, S]", tree.getData().toString());
+        tree.nodeAddData(q, new Item("T"));
+        tree.addData(0, new Group("M", true, new Item("L")));
+        tree.remove(3);
+        assertEquals("H M L N Q R S T", rows());
+        assertEquals("[M, L, N, Q, R, S, T]", tree.getData().toString());
     }
 
     @Test
